If the authenticator list asset is saved with a leading UTF-8 byte order mark, as some editors do, it fails to parse. The loader then returns null, so every authenticator kind is silently enabled. The loader should accept such files and decode the asset as UTF-8 on every device.

The loader reads the whole asset into a byte array and turns it into a String with the platform default charset. If the text is non-null, it hands it straight to Gson. Any JsonSyntaxException is swallowed and null is returned. AuthenticatorManager treats null as "every kind enabled". So a parse failure is not a visible error. It quietly widens the set of active authenticators. A file beginning with the bytes EF BB BF decodes to a String whose first character is U+FEFF. Gson's reader does not treat that character as whitespace, so it rejects the document as malformed. The decoding step is also tied to whatever the default charset is, which the JSON content should not depend on.

I want to strip a single leading U+FEFF before parsing, and to decode explicitly as UTF-8. I keep both changes inside this class. Callers keep calling loadCustomAuthenticators() with no arguments and get the same type back. I pass the charset name "UTF-8" rather than a Charset object, so no new import is needed. The UnsupportedEncodingException that this form of the constructor declares is an IOException, so the existing catch already covers it. In practice it never fires. I could instead teach Gson to skip the mark with a custom reader, but a plain check on the first character is smaller and easier to reason about.

For edge cases: an empty asset gives "". The helper checks the length before looking at the first character, so it passes "" through unchanged. Gson then returns null for it, exactly as today. Only one leading mark is removed. A second leading mark is still invalid JSON and still produces null. A test should cover a BOM-prefixed file, a plain file, and an empty file.

As an example, take an asset containing EF BB BF followed by a small JSON object. Today Gson throws, the method returns null, and all kinds end up enabled. With the new code the mark is dropped and the object is parsed into CustomActivatedAuthenticators. An asset without the mark parses the same way before and after.

@@ -29,6 +29,7 @@
     public static CustomActivatedAuthenticators loadCustomAuthenticators() {
         String json = readAssetText(AuthenticatorActivity.sApplicationContext, CUSTOM_AUTHENTICATORS_ASSET_NAME);
         if (json != null) {
+            json = stripByteOrderMark(json);
             try {
                 return new Gson().fromJson(json, CustomActivatedAuthenticators.class);
             } catch (com.google.gson.JsonSyntaxException e) {
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Reads the asset into a buffer sized by available() and decodes it with the platform default
-     * charset; any IOException yields null.
+     * Reads the asset into a buffer sized by available() and decodes it as UTF-8; any IOException
+     * yields null.
      */
     private static String readAssetText(Context context, String assetName) {
         try {
@@ -49,10 +50,21 @@
             byte[] content = new byte[input.available()];
             input.read(content);
             input.close();
-            return new String(content);
+            return new String(content, "UTF-8");
         } catch (IOException unused) {
             return null;
         }
+    }
+
+    /**
+     * Drops a single leading byte order mark, which some editors write at the start of saved
+     * files and which Gson rejects as malformed JSON. Other text is returned unchanged.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
